Submitting a form hands whatever the form currently holds straight to the form handler's submit. No common step lets a form refuse an incomplete submission. A form with a mandatory field, such as a name or a file path, either passes blanks to its handler or has to override the whole submit to check first. Forms should be able to declare which values must be present and add checks of their own. Missing values should be reported to the user in one message, with focus moved to the first offending field, and nothing should be submitted. Cancel should keep working as today.

Today `formSubmitted` does exactly one thing: if a `formHandler` is set, it calls `formHandler.submit` with the connection pool and a fresh `getFormData()`. Nothing sits between the user pressing submit and the handler receiving the table. Every form that needs a mandatory value therefore has to do one of two things. It can override `formSubmitted` and repeat the handler call after its own checks, or it can let the handler deal with empty strings. At least one form in the program already overrides `formSubmitted` entirely. That is probably partly for this reason, and it is the duplication a shared submit step should make unnecessary.

The gap is in the base class because this class owns the submit flow. `FormActionPanel` routes the submit button to `formSubmitted`, and `getFormData` is the single point where a form turns its components into a `Hashtable`. Validation belongs between those two. Placing it there means any form that keeps the inherited `formSubmitted` gets it for free.

I want two levels of support. The common case is "this key must have a value". A form should be able to say that in one line, normally from `setupComponentPanel`, giving the data key and a human label for the message. Anything beyond presence, such as formats, ranges or cross-field rules, is form specific. For that I expose an overridable check that receives the data table and returns a list of problem messages. The default fills that list from the declared required keys, so a subclass that overrides it calls super and appends to the result. An empty list means go ahead.

I considered having `getFormData` itself return null to signal invalid data. That would overload a method that other forms already extend through `super.getFormData()`, and it would give no way to report what is wrong. I also considered throwing an exception from the check. The submit button handler would then have to catch it, which spreads the flow into `FormActionPanel`. A returned list of messages keeps everything inside this class and lets several problems be reported at once.

Reporting happens in a separate overridable hook, so a form can show its problems differently, for example in a status label instead of a dialog. The default joins the messages with newlines and shows them through the existing `alert`, which uses `JOptionPane.showMessageDialog`. It then gives focus to the component registered for the first missing required field, if the form passed one. The hook receives the data table as well as the messages, so it can work out which required key was missing without a second call to `getFormData`.

For registration I keep the keys in an `ArrayList` so messages come out in declaration order, which is the order a user reads the form. Labels and optional components go in `Hashtable`s keyed by the data key. That matches the collection style the class already uses for `formParameters`. A `Hashtable` cannot hold null values, so the component is only stored when one is given, and the two-argument form delegates with null. Registering the same key twice replaces its label and component rather than listing it twice, so the key is not reported twice. I put the label into the table before adding the key to the list. A null key then fails in `Hashtable.put` without leaving a stray null in the list. Because some forms may need a field to stop being mandatory when their state changes, I also provide a way to drop a requirement.

What counts as missing needs to be pinned down. A key that is absent from the table is missing. So is a `String` that is empty or only whitespace after `trim()`, because text fields hand back empty strings rather than nothing. Any other non-null object counts as present: an `Integer` 0, a `Boolean.FALSE`, a `File`. Deciding whether such a value is acceptable is the form's own business in its override.

Take a form that declares the key "name" with label "Name", and whose `getFormData` returns a table with name mapped to "   ". Under the present lines `formSubmitted` passes that table to `formHandler.submit`, and the handler receives three spaces. Under the new lines the check trims the value to an empty string and returns one message, "Name is required.". The hook shows that message in a dialog and focuses the registered text field, and `submit` is not called. If the same form returns name mapped to "orders", the check returns an empty list and `submit` receives exactly that table, as it would today.

With two required keys, "name" then "path", and both absent, the dialog reads "Name is required." and "Path is required." on two lines in that order. Focus goes to the component of "name", since it is the first missing key. If "name" was registered without a component, the hook stops there and focuses nothing rather than skipping ahead to "path". Jumping to a later field would contradict the first line of the message.

The no-handler case keeps its present meaning. Forms with no handler configured still do nothing on submit, and the handler check now comes first as an early return. A form without a handler will not suddenly show validation dialogs. `getFormData` is still called once per submit, as before. The one ordering difference is that the connection pool is now fetched after the data is built instead of before, which has no visible effect. A subclass check that returns null is treated like an empty list rather than failing, since null is an easy thing to return from a careless override.

`formCanceled` is deliberately left alone. Cancelling an incomplete form is the normal way out of it, and blocking cancel on missing fields would trap the user. Forms that call `super.formCanceled` or `super.getFormData()` keep getting exactly what they get now. A form that overrides `formSubmitted` without calling super bypasses the new step, which is the same as its current behaviour. Forms that never declare a required field and never override the check see no change at all, because the default check then returns an empty list.

The new code needs `ArrayList`, `Iterator` and `List` from `java.util`. The file imports its AWT classes one by one rather than through `java.awt.*`, so `java.util.List` does not clash with `java.awt.List`. The class comment also needs a sentence saying that submit now checks the data first, and the comment on `formSubmitted` must be rewritten because it currently says the method simply hands the data over.

A test should pin down several things. A blank or whitespace-only string and an absent key both block the submit and produce "<label> is required." in declaration order. A non-string value such as `Integer` 0 does not block. A subclass override that appends a message blocks the submit even when all required keys are present. Re-registering a key does not duplicate its message, and dropping a requirement stops its message. With no handler, nothing is validated or shown. It should also pin the success path: an empty problem list leads to exactly one `submit` call with the very table `getFormData` produced.

@@ -8,7 +8,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JFrame;
@@ -29,6 +32,10 @@
  * form is shown, sets the config, base frame, handler, parameters and context, and calls
  * <code>reload()</code>, <code>addAll()</code> and <code>appear()</code>.
  * 
+ * On submit, the form data is checked by <code>validateFormData()</code> first, covering the
+ * fields declared through <code>requireField()</code>; problems are reported instead of
+ * submitting.
+ * 
  * @see org.dalrorel.ui.FormActionPanel
  */
 public abstract class AbstractForm extends JPanel implements ActionListener, FormActionListener {
@@ -46,6 +53,14 @@
 	protected FormActionPanel formActionPanel = null;
 
 	/**
+	 * Keys of the form data that must hold a value before the data is handed to the form
+	 * handler's submit, in the order they were required, with their labels and components.
+	 */
+	protected List requiredFieldKeys = new ArrayList();
+	protected Hashtable requiredFieldLabels = new Hashtable();
+	protected Hashtable requiredFieldComponents = new Hashtable();
+
+	/**
 	 * Set once the panels have been added, so setupComponentPanel runs once per form instance.
 	 */
 	boolean componentsAdded = false;
@@ -101,6 +116,37 @@
 
 	public void setFormProperties(Properties formProperties) {
 		this.formProperties = formProperties;
+	}
+
+	/**
+	 * Declares that the form data must hold a non-blank value under the given key before it is
+	 * submitted. The label names the field in the message shown when the value is missing.
+	 */
+	public void requireField(String key, String label) {
+		requireField(key, label, null);
+	}
+
+	/**
+	 * Same as requireField(key, label), and gives the focus to the component when its value is
+	 * the first one missing. Requiring a key again replaces its label and component.
+	 */
+	public void requireField(String key, String label, Component c) {
+		requiredFieldLabels.put(key, label);
+		if (!requiredFieldKeys.contains(key))
+			requiredFieldKeys.add(key);
+		if (c != null)
+			requiredFieldComponents.put(key, c);
+		else
+			requiredFieldComponents.remove(key);
+	}
+
+	/**
+	 * Makes a key declared through requireField optional again.
+	 */
+	public void removeRequiredField(String key) {
+		requiredFieldKeys.remove(key);
+		requiredFieldLabels.remove(key);
+		requiredFieldComponents.remove(key);
 	}
 
 	/**
@@ -201,12 +247,36 @@
 	}
 
 	/**
-	 * Hands the form data to the form handler's submit. Forms with no handler configured do
-	 * nothing here.
+	 * Checks the form data before it is submitted and returns the problems found, one message
+	 * per problem; an empty list lets the submit go on. By default each required field with no
+	 * value, or only blanks, gives "&lt;label&gt; is required.". Subclasses may add their own
+	 * checks to the list returned by super.validateFormData.
+	 */
+	public List validateFormData(Hashtable formData) {
+		List problems = new ArrayList();
+		for (Iterator i = requiredFieldKeys.iterator(); i.hasNext();) {
+			String key = (String) i.next();
+			if (isBlank(formData.get(key)))
+				problems.add(requiredFieldLabels.get(key) + " is required.");
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks the form data with validateFormData and hands it to the form handler's submit when
+	 * no problem is found; otherwise validationFailed reports the problems and nothing is
+	 * submitted. Forms with no handler configured do nothing here.
 	 */
 	public void formSubmitted(FormActionEvent formActionEvent) {
-		if (formHandler != null)
-			formHandler.submit(applicationContext.getConnectionPool(), getFormData());
+		if (formHandler == null)
+			return;
+		Hashtable formData = getFormData();
+		List problems = validateFormData(formData);
+		if (problems != null && !problems.isEmpty()) {
+			validationFailed(problems, formData);
+			return;
+		}
+		formHandler.submit(applicationContext.getConnectionPool(), formData);
 	}
 
 	/**
@@ -231,6 +301,39 @@
 		JOptionPane.showMessageDialog(this, message);
 	}
 
+	/**
+	 * Called instead of the form handler's submit when validateFormData finds problems. By
+	 * default shows them in one message, one per line, then gives the focus to the component of
+	 * the first missing required field, when one was given for it.
+	 */
+	protected void validationFailed(List problems, Hashtable formData) {
+		StringBuffer message = new StringBuffer();
+		for (Iterator i = problems.iterator(); i.hasNext();) {
+			message.append(i.next());
+			if (i.hasNext())
+				message.append('\n');
+		}
+		alert(message.toString());
+		for (Iterator i = requiredFieldKeys.iterator(); i.hasNext();) {
+			String key = (String) i.next();
+			if (isBlank(formData.get(key))) {
+				Component c = (Component) requiredFieldComponents.get(key);
+				if (c != null)
+					c.requestFocusInWindow();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a form data value counts as missing: no value, or a string of blanks only.
+	 */
+	protected boolean isBlank(Object value) {
+		if (value == null)
+			return true;
+		return value instanceof String && ((String) value).trim().length() == 0;
+	}
+
 	public void setConstraints(Component c, int gridx, int gridy, int gridWidth,
 			int gridHeight, int fill, Insets insets, int anchor, int ipadx, int ipady,
 			float weightx, float weighty) {
